When the type is changed in the timeline entry dialog, the step count's allowed range changes but the number already in the spinner stays as it is. A count of 500 left over from another type remains after switching to the type limited to 1..max, and OK saves it. The count should always be moved into the range of the selected type, including counts already stored in an entry when it is loaded.

Today `updateRange` only swaps the visible label and calls `setMinimum` and `setMaximum` on `spinnerModel`. `SpinnerNumberModel` does not touch its current value when its bounds move. So whatever `stepCount` was showing survives the type change even when it no longer fits. In `load` the order is `updateRange(e.category)` first and `spinnerModel.setValue(new Integer(e.stepCount))` second, and the stored count goes in without any check. The OK branch then parses `spinnerModel.getValue()` and writes it straight into `target.stepCount`. That means an out-of-range count is saved as it is. While the value is outside the bounds, the spinner's arrows also stop working, because the model refuses a next or previous value that falls outside the bounds.

The range logic already lives in one place, `updateRange`. It runs on every load and on every combo event, so it is the right place to bring the value into line. I rewrite it to compute `low` and `high` once, set them as the bounds, and then pull the current value to the nearest bound with `Math.max(low, Math.min(high, count))`. It writes the value back only when the value actually changes. I considered checking only in the OK branch instead. That would save a valid number, but the dialog would keep showing the wrong one until then, and the arrows would stay stuck. Clamping at the moment the range changes keeps what the user sees equal to what gets saved.

For `load` to benefit, the stored count has to be in the model before `updateRange` runs. So I swap the two statements: first `setValue` with `e.stepCount`, then `updateRange(e.category)`. `setValue` does no bounds check, so placing it first cannot fail. The comment saying `max` is stored before `updateRange` runs stays true. The header comment claims that changing the type "only resets that range", and that is no longer true. I reword it to say the count is pulled to the nearest bound both on load and on a type change. Pressing a button other than OK still just hides the dialog, so a clamped value from `load` reaches the entry only through OK.

Here are two example inputs. First, an entry of type 1 with `stepCount` 500 is loaded with max 12, and the user switches to type 0. Today the spinner keeps 500 with bounds 1..12, and OK stores 500. With the new lines the switch sets the value to 12, and OK stores 12. Second, an entry of type 0 with `stepCount` 0 is loaded. Today it shows 0 and OK keeps 0. Now it shows 1. A value already inside the range, such as 7 with max 12, is left as it is, and no extra change event fires for it.

One edge case is a `max` below 1. Type 0 then has an empty range. The clamp first caps the value at `max` and then raises it to `low`, so the spinner holds 1. That is the same inconsistency the bounds already have today. A test should load a type 1 entry with 500, select type 0 with max 12, and check that the spinner reads 12. It should also check that 7 is unchanged, and that an entry loaded with 0 under type 0 shows 1.

@@ -1,7 +1,8 @@
 /*
  * Modal, screen-centred dialog that edits one TimelineEntry: a type combo, a numeric spinner for
  * stepCount and a list spinner for stepOffset. load copies an entry into the controls and sets the
- * numeric range for its type. Changing the type only resets that range. On OK the values go back
+ * numeric range for its type, pulling a count outside that range to the nearest bound. Changing
+ * the type resets the range and pulls the count into it the same way. On OK the values go back
  * into the same entry, which is then passed to the callback's add if new or reported through
  * update; any other button just hides the dialog. load must run before OK is pressed, because the
  * OK branch writes into target.
@@ -122,26 +123,41 @@
 		// bound.
 		this.max = max;
 
+		// The stored count goes in first so that updateRange can pull it into the type's range.
+		spinnerModel.setValue(new Integer(e.stepCount));
 		updateRange(e.category);
 
-		spinnerModel.setValue(new Integer(e.stepCount));
 		// stepOffset must lie in 0..1000, or indexing choices throws.
 		valueSpinner.setValue(choices[e.stepOffset]);
 		typeCombo.setSelectedIndex(e.category);
 	}
 
-	/** Shows the label and spinner range that fit the selected type. */
+	/**
+	 * Shows the label and spinner range that fit the selected type and moves the count into that
+	 * range.
+	 */
 	private void updateRange(byte method) {
 		// Type 0 allows 1 to max, e.g. max 12 gives 1..12; any other type allows -10000 to 10000.
 		boolean minRange = method == 0;
 		minLabel.setVisible(minRange);
 		maxLabel.setVisible(!minRange);
+		int low;
+		int high;
 		if (minRange) {
-			spinnerModel.setMinimum(new Integer(1));
-			spinnerModel.setMaximum(new Integer(max));
+			low = 1;
+			high = max;
 		} else {
-			spinnerModel.setMinimum(new Integer(-10000));
-			spinnerModel.setMaximum(new Integer(10000));
+			low = -10000;
+			high = 10000;
+		}
+		spinnerModel.setMinimum(new Integer(low));
+		spinnerModel.setMaximum(new Integer(high));
+		// SpinnerNumberModel keeps a value that falls outside new bounds, so the count is pulled to
+		// the nearest bound, e.g. 500 becomes 12 when type 0 has max 12.
+		int count = ((Number) spinnerModel.getValue()).intValue();
+		int clamped = Math.max(low, Math.min(high, count));
+		if (clamped != count) {
+			spinnerModel.setValue(new Integer(clamped));
 		}
 	}
 
